The header row of the message dialog (icon, title and close button) is hidden in the wrong cases. When the dialog has no title and no icon but shows the close button, the whole header disappears, probably taking the close button with it, so the user loses the one visible way to close it. When there is no title, no icon and the close button is turned off, an empty header row stays on screen. The header should hide only when it has nothing to show: no title text, no icon and no close button. An empty title should count as no title.

Near the end of the constructor, the dialog decides whether to hide the container with id tdialog_title_container. The condition is that the title is null, the close button is shown, and the icon is -1. The three settings checked are exactly the ones the header presents: the title text, the icon and the close button. That makes the intent clear: hide the row when it would be empty. The close-button clause is inverted, though. It demands isShowCloseButton() be true, when the row is empty only if the close button is off.

Two examples show the effect. Take a builder with only a message and the defaults, so the close button is on and the icon is -1. Today the condition is null title, true and -1, so the header is hidden. The close button very likely lives inside that container, since it belongs to the same top row. If so, the click listener wired a few lines earlier is attached to a button nobody can see. Now take a builder with only a message and setShowCloseButton(false), the way the splash screen configures one of its dialogs. Today the condition fails on the close-button clause, the header stays visible, and the dialog shows a blank strip above the message. With the rule corrected, the first dialog keeps its header with the close button in it, and the second loses the empty row.

Flipping the single clause would fix the inversion. I would rather give the rule a name, a small private method hasHeaderContent(), and make the condition !hasHeaderContent(). The rule then reads as "show the row when it has something in it," and whoever changes the header next has one place to extend. The method returns true for a non-empty title, for an icon other than -1, or when the close button is shown, and false otherwise. It reads only the builder. That agrees with the constructor reading every setting once: a dialog already built does not react to later builder changes.

An empty title is the one edge case I am widening on purpose. The title view receives the title straight through setText. A null title and an empty string both render as nothing, so a header holding only an empty title is as empty as one with a null title. Treating only null as absent would leave a blank row for anyone who passes "" or builds the title from data that may be empty. A whitespace-only title is not treated as empty. It is still text the caller chose, and trimming it would change what setTitle means.

The icon check stays as it is. -1 is the builder's default and the constructor already uses it as "no icon" when deciding whether to make tdialog_icon visible, so the header rule uses the same sentinel. The close-button branch above also stays: when the button is off its view goes GONE, and when it is on it gets the listener that calls onClose and then dismisses. What changes is only whether the container around those views is shown.

Callers keep compiling and calling the same builder methods. The only difference they see is visual. Dialogs with no title and no icon that keep the default close button now show a header containing that button. Dialogs with no title, no icon and no close button no longer show an empty row. Dialogs with a non-empty title or an icon are unaffected, because the rule held for them before and holds now. The comment on the builder's setTitle and setShowCloseButton should state this, so a caller turning off the close button on a title-less dialog knows the whole row goes away.

I am not moving the header logic earlier or hiding individual views differently. Font application on tdialog_root still runs last, and the visibility of a container does not change how the fonts walk the views. I am also not touching the buttons container. It has its own divider logic, and nothing in the header rule bears on it.

A test should build dialogs for the combinations and check the visibility of tdialog_title_container. Null title, no icon, close on gives VISIBLE. Null title, no icon, close off gives GONE. An empty title with no icon and close off gives GONE. A title "x" with close off gives VISIBLE. Icon set, no title, close off gives VISIBLE. In the first case the test should also confirm that clicking tdialog_close_btn runs onClose and then onDismiss.

@@ -120,6 +120,24 @@
             currentDialog.dismiss();
         }
 
+    }
+
+    /**
+     * The header row holds the icon, the title and the close button. It has something to show
+     * when at least one of them is present: a non-empty title, an icon other than -1 or a shown
+     * close button.
+     */
+    private final boolean hasHeaderContent() {
+        String title = this.config.getTitle();
+        if (title != null && title.length() > 0) {
+            return true;
+        }
+
+        if (this.config.getIcon() != -1) {
+            return true;
+        }
+
+        return this.config.isShowCloseButton();
     }
 
     /**
@@ -353,7 +371,9 @@
             msgView.setText((CharSequence) this.config.getMessage());
         }
 
-        if (this.config.getTitle() == null && this.config.isShowCloseButton() && this.config.getIcon() == -1) {
+        // The header is hidden only when it would be empty, so a shown close button keeps it
+        // visible and a header with nothing in it never takes up space.
+        if (!this.hasHeaderContent()) {
             LinearLayout titleContainer = (LinearLayout) this.findViewById(R.id.tdialog_title_container);
             if (titleContainer != null) {
                 titleContainer.setVisibility(View.GONE);
@@ -479,6 +499,10 @@
             return this.buttons;
         }
 
+        /**
+         * A null or empty title counts as no title when deciding whether the header row is
+         * shown.
+         */
         public final MessageDialog.MessageDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -488,6 +512,10 @@
             return this.showCloseButton;
         }
 
+        /**
+         * Turning the close button off on a dialog with no title and no icon hides the whole
+         * header row.
+         */
         public final MessageDialog.MessageDialogBuilder setShowCloseButton(boolean show) {
             this.showCloseButton = show;
             return this;
